The click-to-pay profile fragment writes its card holder id into the instance state again on every state save, although the id is normally set once, before loading starts. State saving runs on the main thread each time the host goes to the background, so this repeats work for a value that has not changed. Stop doing per-save work for the id. After recreation the fragment must still load the profile for the same id, including from state that was saved before this change. Callers keep setting the id as they do now; it may appear in the fragment's arguments.

The only code here that runs repeatedly without anything new to do is the state saving. onSaveInstanceState calls the base class and then puts cardHolderId into outState under "cardHolderId". The platform calls it whenever it wants a snapshot, typically each time the host goes to the background, and always on the main thread. A fragment that is backgrounded five times writes the same string five times.

The cause is where the id lives. It is an input to the fragment, set through withCardHolderId, whose comment says it must run before the loader is created. Yet it is handled like changing view state: it sits in a plain field, so the only way to carry it across recreation is to copy it out on each save and read it back in onCreate. The natural home for such an input is the arguments Bundle, which the platform carries over to the recreated instance with no callback from this class.

I am realistic about the size of the gain. Each save loses one override and one Bundle write, and the platform still serialises the arguments, so the string does not vanish from the saved data. I have no timing to quote and do not expect a dramatic one. The point is that the number of writes stops depending on how often the host is paused and depends only on how often the fragment is configured or created.

I considered keeping onSaveInstanceState and skipping the write when the id is unchanged. That does not work, because each call may receive a fresh outState, and skipping the put would simply lose the id. Dropping the override is only safe if the value is already stored somewhere durable, which leads back to the arguments.

The field stays as the working copy. withCardHolderId sets it and also records it in the arguments, creating the Bundle only when there is none. An existing Bundle is updated in place, because the base class or a caller may keep entries of its own there and replacing it would drop them. If there is no Bundle and the id is null, nothing is created, since a missing entry already reads back as null.

Recording only in withCardHolderId leaves one gap. Somebody could call setArguments with a new Bundle after setting the id, and the recreated fragment would then have no id. The base class probably does not do this, but that still has to be checked, so onCreate records the id once more. That is one write per creation, not per save, and it makes the result independent of the order in which the fragment is configured. I know that CardDialogViewModel constructs the fragment and calls withCardHolderId as a separate statement, which keeps compiling and behaving as it does today.

Restoring needs care because instance state written by the present code may still be around after an app update. That state has the id under "cardHolderId" and nothing in the arguments. So when savedInstanceState is present, I look in the arguments first and fall back to the saved Bundle if they hold no such key. I test for the key, not for a null value, so an id that was deliberately set to null is not overridden. The recording step in onCreate then moves an old id into the arguments, and the next recreation finds it there even though nothing writes the saved Bundle any more.

Take the id "holder-17". Today withCardHolderId("holder-17") sets only the field, every save puts "holder-17" into outState, and a recreated instance reads it from savedInstanceState. With the new lines the arguments hold "holder-17" from the start, five saves trigger no write from this class, and the recreated instance reads "holder-17" from its arguments. For older state, where savedInstanceState has "holder-17" and the arguments are null, the present code yields "holder-17"; the new code yields the same through the fallback and leaves it in the arguments as well.

One corner differs. The platform refuses setArguments on a fragment that is already added once its state has been saved. That matters only if the fragment was added with no id and no arguments and withCardHolderId is called after a save. The method's comment already requires the call before the loader exists, so I accept this and do not add a branch for it. When a Bundle exists, as it does after any earlier non-null id, the value is just put into it and no such check applies.

Tests should pin four things: an id survives recreation; saved state holding only the old entry still restores, and survives a second recreation; unrelated entries in an existing arguments Bundle are still there after withCardHolderId; and an id set before setArguments is called with a new Bundle is still found after recreation. A further check that the Bundle filled by onSaveInstanceState no longer gets "cardHolderId" from this class would guard the purpose of the change. The class comment also has to change, since it says the id goes through the instance Bundle.

@@ -2,7 +2,8 @@
  * Fetches one profile for a cardHolderId through a loader-backed dialog fragment. The caller sets
  * the id with withCardHolderId, and onCreateLoader passes it to GetClickToPayProfileLoader. A
  * failure is forwarded to an ErrorHandler target and a ConsentData to a ResultListener target. The
- * id is saved and restored through the instance Bundle, so recreation reuses it.
+ * id is kept in the fragment arguments, so recreation reuses it and saving state needs no extra
+ * write. Instance state that still holds the id is read as a fallback.
  */
 package hr.fenlevik.mobile.smap.services.visa.client.android.executors;
 
@@ -20,6 +21,9 @@
     {
         boolean onClickToPayProfileError(final Storage.ClientException error);
     }
+
+    // Names the id in the arguments and in instance state from before the id was kept there.
+    private static final String CARD_HOLDER_ID = "cardHolderId";
 
     private String cardHolderId;
 
@@ -66,12 +70,27 @@
 
     /**
      * Must run before the loader is created, because onCreateLoader reads this field. It returns
-     * this for chaining.
+     * this for chaining. The id is also put into the arguments, which outlive this instance.
      */
     public GetClickToPayProfileFragment withCardHolderId(final String cardHolderId)
     {
         this.cardHolderId = cardHolderId;
+        keepCardHolderId();
         return this;
+    }
+
+    private void keepCardHolderId()
+    {
+        // An existing Bundle is updated in place, so entries of others stay in it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (cardHolderId == null) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(CARD_HOLDER_ID, cardHolderId);
     }
 
     @Override
@@ -84,18 +103,22 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With no saved state the id from withCardHolderId is kept. Otherwise the saved one is
+        // With no saved state the id from withCardHolderId is kept. Otherwise the restored one is
         // used.
         if (savedInstanceState != null) {
-            cardHolderId = savedInstanceState.getString("cardHolderId");
+            cardHolderId = restoreCardHolderId(savedInstanceState);
         }
+        // Covers arguments replaced after withCardHolderId and an id found only in the saved
+        // state.
+        keepCardHolderId();
     }
 
-    @Override
-    public void onSaveInstanceState(final Bundle outState)
+    private String restoreCardHolderId(final Bundle savedInstanceState)
     {
-        super.onSaveInstanceState(outState);
-        // The key must match "cardHolderId" as read in onCreate.
-        outState.putString("cardHolderId", cardHolderId);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CARD_HOLDER_ID)) {
+            return arguments.getString(CARD_HOLDER_ID);
+        }
+        return savedInstanceState.getString(CARD_HOLDER_ID);
     }
 }
